Printing a list of AsnSetCorrAnalysisRulesRtn entries is all or nothing: every entry is written out in full, however many there are. A long list therefore swamps a trace or console when the reader only wants to see what it starts with. Let callers give a maximum number of entries, both when printing to a stream at an indent and when asking for the text as a String. Shortened output must say how many entries were left out, so nobody takes it for the whole list. A maximum of zero or less shows only that count. Output without a maximum stays exactly as it is.

The present print method takes a stream and an indent, writes the sequence-of header, then walks the Enumeration until it is exhausted. Nothing in the loop condition or the parameters lets a caller stop early. The String form fills an in-memory buffer through print(ps), so it is just as long. For a list with hundreds of entries, both give hundreds of blocks of text, and each block is as large as the entry's own print makes it.

A caller can't easily do this from outside. Cutting the String at some character count would probably break off in the middle of an entry and lose the closing brace, and it could not say how many entries are missing. Copying the first few entries into another list and printing that gives well-formed text, but the text looks like a complete short list, which is worse than a long one. The list itself knows both where entries begin and how many remain, so the limit belongs here.

I put the limit in an overload of print with a third int, and let the two-argument print call it with Integer.MAX_VALUE. There is then one loop that knows the layout, and existing callers keep their signature. I prefer this to a field on the list holding a maximum, because a limit is a choice about one particular printout. A stored one would quietly shorten output for everybody else who holds the same list.

The loop currently tracks nonePrinted, a boolean that only answers whether a comma is due. With a limit I need to know how many entries have been written, and that count answers the comma question too, since a comma is due whenever it is above zero. So the counter replaces the boolean instead of sitting next to it. The loop runs while the count is below the limit and the Enumeration has more.

The line ending needs care. Today the plain newline after an entry appears only when the Enumeration has no more elements. If I limited the loop and left that test alone, stopping early would leave the last printed entry without a newline, and whatever follows would run on from it. The newline therefore has to come when the count reaches the limit as well as when the elements run out. The comma is written before the next entry, so no stray comma follows the last one shown.

After the loop, if the Enumeration still has elements, I write one more line at the entries' indent giving size() minus the count, in the form "-- 1 more --". The double dashes match the comment style the header line already uses, so the remark reads as a comment and not as an entry. Testing the Enumeration and not the limit means the line appears exactly when something was left out. A limit equal to the list's size produces no such line.

Take three entries that print as A, B and C, at indent 0. The present code writes the header, then "  A,", "  B,", "  C" and the closing brace, and the new code writes the same when no maximum is given. With a maximum of 2 the new code writes the header, "  A,", "  B", "  -- 1 more --" and the brace. With a maximum of 3 the text is identical to the unlimited form, because the newline condition holds once and nothing remains.

A maximum of 0 never enters the loop, so the three-entry list gives the header, "  -- 3 more --" and the brace. A negative value behaves the same way, because zero is already not below it. I see no reason to throw for that, and the comment states it so a caller can rely on it. An empty list has nothing to leave out under any limit and prints only the header and the brace. The limit counts entries of this list only; each entry still prints itself in full, so one very large entry remains large.

For the String form I add a toString taking the maximum, which prints into its own buffer at indent 0 and closes the stream before reading it, just as the existing one does. I leave the no-argument toString calling print(ps) as it does now and accept a few similar lines. Sending it through the new overload would bypass print(ps), which matters if some subclass overrides that method. The header comment and the comment on commas and newlines both need to mention the limit, since the plain newline now follows the last entry printed, which may not be the last in the list.

A test should pin down the unlimited text for zero, one and several entries, so the existing layout is guarded. It should then check limits below, equal to and above the size, plus zero and a negative number, and run one case at a non-zero indent to confirm that the count lines up with the entries. Comparing the String form with what the stream form writes at indent 0 covers the last piece.

@@ -3,7 +3,8 @@
  * encoded SEQUENCE OF, with each entry handling its own fields. serialize opens a sequence-of,
  * writes the entries in Vector order and closes it with the number the encoder handed out.
  * deserialize builds fresh entries and appends them until the decoder reports the end. print
- * renders the entries as indented, comma-separated text, and toString returns that text.
+ * renders the entries as indented, comma-separated text, and toString returns that text. Both
+ * also take a maximum number of entries; shortened text ends with a count of those left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm_analyse;
 
@@ -80,21 +81,32 @@
     public void
     print(PrintStream os, int indent)
     {
-        // The comma is printed only before entries after the first, and only the last entry gets a
-        // plain newline; at indent 0 two entries print as the header, "  <first>,", "  <second>",
-        // then "}".
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, each of them in full. If entries are left out, a line
+     * such as "-- 3 more --" before the closing brace tells how many. With maxEntries zero or
+     * less no entry is printed, only that line.
+     */
+    public void
+    print(PrintStream os, int indent, int maxEntries)
+    {
+        // The comma is printed only before entries after the first, and only the last entry printed
+        // gets a plain newline; at indent 0 two entries print as the header, "  <first>,",
+        // "  <second>", then "}".
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements())
+        while (printed < maxEntries && e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < indent + 2; ++ii)
             {
@@ -104,10 +116,21 @@
             ((AsnSetCorrAnalysisRulesRtn) e.nextElement())
                 .print(os, indent + 2);
 
-            if (!e.hasMoreElements())
+            if (printed == maxEntries || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+
+        // Elements remain only if maxEntries stopped the loop.
+        if (e.hasMoreElements())
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (int ii = 0; ii < indent; ++ii)
@@ -138,4 +161,20 @@
 
         return baos.toString();
     }
+
+    /**
+     * Returns the text with at most maxEntries entries, shortened in the same way as by print.
+     */
+    public String
+    toString(int maxEntries)
+    {
+        ByteArrayOutputStream baos;
+        PrintStream           ps;
+        baos = new ByteArrayOutputStream();
+        ps = new PrintStream(baos);
+        print(ps, 0, maxEntries);
+        ps.close();
+
+        return baos.toString();
+    }
 }
